On the slang screen, typing into the search bar and pressing the keyboard's search key does nothing. The user has to notice the suggestion list and tap an entry. If they type a topic name instead of a word, nothing opens at all.

Submitting a query should open the best match:
- If the text names a slang category, ignoring case, open that category as a row tap would.
- Otherwise open the matching word in its lesson, as tapping its suggestion would.
- If nothing fits, show a short message instead of failing silently.

Blank queries should still be ignored.

Besides its home action, which goes back, the search bar on this screen reacts to two things today. Text changes feed `ModelSlang.getListSearchSuggestion(newQuery)` into `swapSuggestions`. A tapped suggestion is cast to `LessonVocabulary` and handed to `showLesson(LessonVocabulary)`. The third callback, `onSearchAction(String currentQuery)`, has an empty body. Whatever the user typed is thrown away when they press the search key on the keyboard. The keyboard stays up and nothing visible happens.

That is the gap I want to close. The two ways of opening a lesson already exist: by row position and by searched word. So the submit action only needs to decide which of them fits the typed text and reuse it.

The most natural reading of a submitted query depends on what the user typed. When the text equals a category title, such as "food" for a lesson titled "FOOD", they almost certainly want the category itself, opened from the top. That is exactly what a row tap does: it sends `lesson_number` and `lesson_name` and no `VOCA_GOTO_ITEM`.

When the text is not a title, it is a word. The same suggestion list the user would see while typing is the right source. Among those suggestions, one whose English text equals the query, ignoring case and surrounding spaces, should win over a looser match. Failing that, the first suggestion is the best guess, since it is the one at the top of the list the user was looking at.

Matching a query against titles is the same operation `showLesson(LessonVocabulary)` already performs with the word's category name. That method lowercases the category name and each title, compares them with `equals`, and keeps the first hit.

I am pulling that loop out into a small private finder that takes a name and returns the first lesson whose lowercased title equals the lowercased name, or null. Both the existing search path and the new submit path then use it. I keep the lowercase-and-`equals` comparison rather than switching to `equalsIgnoreCase`. The two can disagree for a few characters, and I do not want the suggestion-tap path to start matching categories it did not match before.

The finder does not trim and does not guard a null name. The suggestion-tap path therefore behaves exactly as it does now. Trimming happens in the submit path, which is the only caller that handles raw typed text.

The two `showLesson` overloads also build nearly identical intents. Both create an intent for `SlangVocabularyActivity` and put `lesson_number` as `String.valueOf(lesson.getId())` and `lesson_name` as the title. Only the search overload adds `VOCA_GOTO_ITEM`, and both start with `Constants.RESULT_SHOWADS`. A submitted category query needs the row-tap version of that intent, and a submitted word needs the search version. Copying the builder a third time is the wrong direction, so I am moving it into one private method that takes the lesson and an optional word.

When a word is passed, the method puts `gotoWord.getVocaEn()` under `VOCA_GOTO_ITEM`, the same expression the search overload uses today. Whatever `getVocaEn` returns, including null, ends up in the extra exactly as before. When no word is passed, the extra is left out entirely, which matches the row path. The request code stays `RESULT_SHOWADS`, so `onActivityResult` still counts the return, may show the interstitial, and refreshes the adapter for submitted searches too.

An alternative the code suggests is to resolve a category query to a list index with `lessons.indexOf(lesson)` and call `showLesson(int)`. That leans on whatever `equals` `LessonCategory` has, and it walks the list a second time. Passing the found lesson straight to the shared intent builder avoids both concerns.

For the word lookup I call `ModelSlang.getListSearchSuggestion` the same way the text listener does. I hold the result as a `List<? extends SearchSuggestion>`, which accepts it whether it is declared over `SearchSuggestion` or over `LessonVocabulary`; it probably is one of those, since its result already goes to `swapSuggestions`. I check each entry with `instanceof LessonVocabulary` rather than casting blindly. A stray type is skipped instead of crashing the screen, the way an unexpected suggestion would in the tap handler.

For the exact-word comparison I use `String.valueOf(vocabulary.getVocaEn())`, trimmed, and `equalsIgnoreCase` against the trimmed query. A null word then becomes "null" and simply fails to match rather than throwing.

Some edge cases matter:
- A null or all-blank query returns immediately with no toast. Pressing search on an empty field should not nag.
- A non-empty query with no category match and no usable suggestion shows a short toast naming the trimmed query.
- A word whose category name matches no lesson title shows the same toast. Today the tap path silently does nothing in that case. For a submitted search I would rather explain why nothing opened, so the submit path checks the finder before calling `showLesson(vocabulary)`.

The tap path itself keeps its silent behaviour; I am not changing what suggestion taps do. After `submitSearch` runs, the handler hides the keyboard with `Tools.hideSoftKeyboard`, as the suggestion handler already does.

Two examples make the difference concrete. Take a submitted query of "food" with a lesson titled "FOOD" in the list. Today nothing happens. With the change, "food" trims to "food", the finder compares it with "food" (the lowercased title) and finds the lesson. `SlangVocabularyActivity` starts with `lesson_number` set to that lesson's id as a string, `lesson_name` "FOOD", and no `VOCA_GOTO_ITEM`, just as if the row had been tapped.

Now take "  Grub " where no title is "grub". Today it is ignored. Afterwards it trims to "Grub", no title matches, and `ModelSlang` is asked for suggestions for "Grub". If one of them has English text "grub", that word is chosen even when it is not first. Its category is then looked up, and the lesson opens with `VOCA_GOTO_ITEM` set to that word. If the suggestion list is empty, the toast reads: No slang found for "Grub".

Beyond the new methods, I also adjust the header comment so it lists the keyboard search as a third way in and says that every path sends the id and title. I update the note on the `lessons` field, because the submit path now reads it too. The new code uses `Toast`, so `android.widget.Toast` joins the imports. `showLesson(int)` shrinks to a call to the shared builder with no word, and its comment about not sending `VOCA_GOTO_ITEM` stays true.

The public surface does not change. Both `showLesson` overloads keep their signatures and their extras, so `VocabularyMenuActivity`, which only launches this screen by class, is unaffected. The parameterised test that drives `SlangActivity` into `SlangVocabularyActivity` with words like "grub" and "foodie" should keep passing, since the tap and row paths send what they sent before.

A new test should pin down three things. First, submitting a category title in different case starts the lesson screen without `VOCA_GOTO_ITEM`. Second, submitting a word that appears as a later suggestion picks the exact match over the first entry and carries that word in `VOCA_GOTO_ITEM`. Third, submitting blank text starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the slang lesson categories and opens one in SlangVocabularyActivity, either from a tapped
- * row or from a word picked in the floating search bar. onCreate builds the toolbar and search bar
- * first, then loads LessonCategory items from ModelSlang into a RecyclerView whose adapter calls
- * back into showLesson(int). Both showLesson methods send the category id and title as extras and
- * start the lesson screen with Constants.RESULT_SHOWADS. On return, onActivityResult uses that
+ * row, from a word picked in the floating search bar, or from a query submitted with the keyboard's
+ * search key. onCreate builds the toolbar and search bar first, then loads LessonCategory items
+ * from ModelSlang into a RecyclerView whose adapter calls back into showLesson(int). Every path
+ * sends the category id and title as extras and starts the lesson screen with
+ * Constants.RESULT_SHOWADS. On return, onActivityResult uses that
  * request code to show an interstitial and refresh the rows.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,8 @@
 public class SlangActivity extends BaseActivity implements LessonRecyclerClick {
     private FloatingSearchView mSearchView;
     /**
-     * Set in initComponent and read by both showLesson overloads; the search path matches against
-     * titles, while the row path indexes by position.
+     * Set in initComponent and read by both showLesson overloads and by submitSearch; the search
+     * paths match against titles, while the row path indexes by position.
      */
     private List<LessonCategory> lessons;
     private LessonVocabularyAdapter lessonAdapter;
@@ -94,6 +96,10 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
+                // The keyboard's search key opens the best match for the typed text instead of
+                // doing nothing.
+                submitSearch(currentQuery);
+                Tools.hideSoftKeyboard(SlangActivity.this);
             }
         });
 
@@ -112,27 +118,98 @@
      * lesson titled "FOOD". The first matching lesson wins.
      */
     public void showLesson(LessonVocabulary vocabulary) {
-        LessonCategory lesson = null;
         // find the lesson whose title matches the word's category, ignoring case
-        for (LessonCategory item : lessons) {
-            if (vocabulary.getCategoryName().toLowerCase().equals(item.getTitle().toLowerCase())) {
-                lesson = item;
-                break;
-            }
-        }
+        LessonCategory lesson = findLesson(vocabulary.getCategoryName());
         // When no title matches, nothing is started, and the suggestion tap only hides the
         // keyboard.
         if (lesson != null) {
-            Intent intent = new Intent(SlangActivity.this, SlangVocabularyActivity.class);
-            // lesson_number carries the category id as a string, not the list position.
-            intent.putExtra("lesson_number", String.valueOf(lesson.getId()));
-            intent.putExtra("lesson_name", lesson.getTitle());
+            openLesson(lesson, vocabulary);
+        }
+    }
+
+    /**
+     * Returns the first lesson whose title equals the given name after lowercasing both, or null
+     * when no title matches.
+     */
+    private LessonCategory findLesson(String name) {
+        String wanted = name.toLowerCase();
+        for (LessonCategory item : lessons) {
+            if (wanted.equals(item.getTitle().toLowerCase())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the best match for a query submitted with the keyboard's search key. A query naming a
+     * lesson title opens that lesson from the top, like a row tap; otherwise the suggested word
+     * whose English text equals the query is preferred, then the first suggestion ModelSlang
+     * offers. Blank queries are ignored, and a toast reports when nothing can be opened.
+     */
+    private void submitSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        LessonCategory lesson = findLesson(text);
+        if (lesson != null) {
+            openLesson(lesson, null);
+            return;
+        }
+        LessonVocabulary vocabulary = pickSuggestion(text);
+        if (vocabulary != null && findLesson(vocabulary.getCategoryName()) != null) {
+            showLesson(vocabulary);
+            return;
+        }
+        Toast.makeText(this, "No slang found for \"" + text + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the suggestion to open for a submitted query: the first word whose English text equals
+     * the query, ignoring case, or else the first suggestion. Returns null when there is none.
+     */
+    private LessonVocabulary pickSuggestion(String query) {
+        List<? extends SearchSuggestion> suggestions = ModelSlang.getListSearchSuggestion(query);
+        if (suggestions == null) {
+            return null;
+        }
+        LessonVocabulary first = null;
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            if (first == null) {
+                first = vocabulary;
+            }
+            String word = String.valueOf(vocabulary.getVocaEn());
+            if (word.trim().equalsIgnoreCase(query)) {
+                return vocabulary;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts the lesson screen for the given lesson. When a word is given, its getVocaEn value
+     * goes along as VOCA_GOTO_ITEM; without one the extra is left out, as for a row tap.
+     */
+    private void openLesson(LessonCategory lesson, LessonVocabulary gotoWord) {
+        Intent intent = new Intent(SlangActivity.this, SlangVocabularyActivity.class);
+        // lesson_number carries the category id as a string, not the list position.
+        intent.putExtra("lesson_number", String.valueOf(lesson.getId()));
+        intent.putExtra("lesson_name", lesson.getTitle());
+        if (gotoWord != null) {
             // VOCA_GOTO_ITEM carries the searched word's getVocaEn value for the lesson screen.
-            intent.putExtra("VOCA_GOTO_ITEM", vocabulary.getVocaEn());
-            // Using RESULT_SHOWADS as the request code routes this screen's return into
-            // onActivityResult below.
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
-        }
+            intent.putExtra("VOCA_GOTO_ITEM", gotoWord.getVocaEn());
+        }
+        // Using RESULT_SHOWADS as the request code routes this screen's return into
+        // onActivityResult below.
+        startActivityForResult(intent, Constants.RESULT_SHOWADS);
     }
 
     private void initComponent() {
@@ -180,10 +257,7 @@
         // is sent.
         LessonCategory lesson = lessons.get(position);
         if (lesson != null) {
-            Intent intent = new Intent(SlangActivity.this, SlangVocabularyActivity.class);
-            intent.putExtra("lesson_number", String.valueOf(lesson.getId()));
-            intent.putExtra("lesson_name", lesson.getTitle());
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
+            openLesson(lesson, null);
         }
     }
 }
